Each time a page configuration is edited, the next render writes a new cache file, because the file name carries the page's last edit time. The old file for that page is never removed, so the pages cache directory keeps every historical version of every page. Changing a page between dynamic and static leaves a stale .jsp or .html behind as well. Add an opt-in setting, rdcp-cache-clean-stale, that drops the earlier versions of a page once its current file has been written. Deployments that do not set it keep today's behaviour.

Today generate(RDCCfgPage, Context) builds the cache file name from the system code, the page code and the last edit date formatted as yyyyMMddkkmmss. It picks .html when dyna_flag is 0 and .jsp otherwise. The file is rewritten when it is missing, is not a regular file, or cachePolicy is 0. The comment next to that check already says that editing a page gives a new name and the old file is not reused. Nothing ever deletes that old file, so the directory only grows. For system S and page home edited first at 2024-01-02 10:00:00 and then at 2024-03-04 08:30:00, both S_home_20240102100000.jsp and S_home_20240304083000.jsp stay on disk. Only the second is ever served. If the page is also switched to static, S_home_20240304083000.html joins them.

The weakness comes from the naming scheme itself, so the fix belongs here. This class is the only place that knows how these names are composed. It is also the place that knows which file is current at the moment one is written.

I make the cleanup an option rather than the new default. A file that is being deleted might still be requested by a browser that received the old path a moment ago. Some installations may also rely on the old files, for example when a load balancer has several nodes with slightly different clocks on the edit date. The setting is read in the static block next to rdcp-cache-gen-policy, with the same StringUtil.getInt call, and stored in a new boolean field. Only the value 1 turns it on. A null or any other number leaves it off. The static block swallows exceptions, so if an earlier step fails the field keeps its initial false, which again means today's behaviour.

The cleanup runs inside the branch that writes the file, after the writer is closed. Reusing an existing file leaves the directory untouched, and a failed render never removes the last good version. With cachePolicy 0 every call rewrites the page and so also lists the directory. That cost only applies to installations that opted into both settings.

The delicate part is deciding which files belong to the same page. A plain prefix test on sys_code_code_ is not enough. For page home, the prefix S_home_ also matches S_home_x_20240101000000.jsp, which belongs to a page coded home_x. The new helper therefore strips the prefix, then requires the rest to end in .html or .jsp. What remains before the extension must be empty, as when there is no edit date, or exactly fourteen digits, the length of yyyyMMddkkmmss. In the home_x case the remainder is x_20240101000000, which fails the digit test, so that file stays. The current file is skipped by name, and directories are skipped by the isFile test.

Names built by the array-based generate look like S_home.jsp. They lack the trailing underscore after the page code, so they never match. The copies named by page id, like 42.jsp, do not match either. That method writes fixed names that overwrite themselves and never accumulate, so it needs no change.

One ambiguity stays, and the naming scheme causes it, not the cleanup. System S_a with page b and system S with page a_b both produce the prefix S_a_b_. If both exist, cleaning one may delete the other's current file. The damage is limited, because generate rewrites any file that is absent, so the other page is rebuilt on its next request. I accept that rather than change the stored file naming, which the returned paths and possibly external links depend on.

listFiles can return null when the directory cannot be read. The helper then simply returns. A delete that fails is ignored, just as the static block ignores a failed mkdirs, so a locked file on one platform does not break page generation. The return value of generate, the path under the cache directory, is unchanged in every case.

Besides the field, the static block, the call site and the helper, two comments need updating. The class header should mention the option among the things fixed once per class load. The comment about the old file not being reused should say that it stays in the directory unless the option is on.

A test should set rdcp-cache-clean-stale to 1 and pre-create S_home_20240102100000.jsp, S_home_.html and S_home_x_20240101000000.jsp. It should then generate page home of system S with edit date 2024-03-04 08:30:00 and a non-zero dyna_flag. Only S_home_20240304083000.jsp and the home_x file should remain. With the setting absent, all four files should exist afterwards. A second run with a higher cachePolicy and an existing current file should delete nothing.

@@ -4,7 +4,8 @@
  * getProperties merges each element's declared PropertyInfos with the values stored for the page.
  * Both are put into a Context together with the page, and the template's root element then writes
  * its output through process into a file in the pages cache directory. The static initializer
- * fixes the cache directories and the cache policy once per class load. The generate overloads by
+ * fixes the cache directories, the cache policy and the stale-file cleanup option once per class
+ * load. The generate overloads by
  * code or by id all end in generate(RDCCfgPage, Context), while the array-based generate writes
  * one file per matching page.
  */
@@ -71,6 +72,8 @@
 	private static File pageCacheDir = null;
 	private static File queryCacheDir = null;
 	private static File dataServiceCacheDir = null;
+	// 为true时生成新的页面文件后删除同一页面旧版本的缓存文件，参数rdcp-cache-clean-stale为1时开启
+	private static boolean cleanStaleCache = false;
 	// 缓存策略，为0时每次都重新生成页面
 	private static Integer cachePolicy = 0;		
 	static{
@@ -98,6 +101,9 @@
 			if(cachePolicy == null){
 				cachePolicy = 0;
 			}
+			// 初始化旧缓存清理，读取参数rdcp-cache-clean-stale，只有为1时开启
+			Integer clean = StringUtil.getInt(FrameworkConfig.getInstance().getParam("rdcp-cache-clean-stale", "0"));
+			cleanStaleCache = clean != null && clean.intValue() == 1;
 		}catch(Exception ignore){}
 	}
 	/**
@@ -370,7 +376,8 @@
 				+"_"+(page.getLast_edit_date()==null?"":ToString.date(page.getLast_edit_date(),"yyyyMMddkkmmss"))
 				+(page.getDyna_flag()==0?".html":".jsp"));
 		// The file name includes the last edit time (kk is hour 1-24), so editing a page gives a
-		// new name and the old file is not reused; e.g. system S, page home, no edit date and
+		// new name and the old file is not reused; it stays in the directory unless
+		// rdcp-cache-clean-stale is 1. E.g. system S, page home, no edit date and
 		// dynamic gives S_home_.jsp. The file is rewritten when it is absent, is not a regular
 		// file, or cachePolicy is 0.
 		if(!pageFile.exists() 
@@ -399,10 +406,47 @@
 					out.close();
 				}
 			}
+			// Older versions of this page are dropped only after the new file is written.
+			if(cleanStaleCache){
+				removeStaleCacheFiles(page, pageFile);
+			}
 		}
 		// Returns a web path such as /page_cache/pages/S_home_.jsp under the default location.
 		return new StringBuilder("/").append(cacheDir.getName()).append("/").append(
 							pageCacheDir.getName()).append("/").append(pageFile.getName()).toString();
+	}
+	/**
+	 * 删除同一页面旧版本的缓存文件，保留当前文件。
+	 * Names are 系统编码_页面编码_更新时间 with .html or .jsp; a file is removed only when the
+	 * part after the prefix is empty or exactly 14 digits, so pages whose codes extend this
+	 * page's code are left alone. Files that cannot be deleted are ignored.
+	 * @param page
+	 * @param current 本次生成的缓存文件
+	 */
+	private static void removeStaleCacheFiles(RDCCfgPage page, File current){
+		String prefix = page.getSys_code()+"_"+page.getCode()+"_";
+		File[] files = pageCacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f:files){
+			String name = f.getName();
+			if(!f.isFile() || name.equals(current.getName()) || !name.startsWith(prefix)){
+				continue;
+			}
+			String stamp = name.substring(prefix.length());
+			if(stamp.endsWith(".html")){
+				stamp = stamp.substring(0, stamp.length()-5);
+			}else if(stamp.endsWith(".jsp")){
+				stamp = stamp.substring(0, stamp.length()-4);
+			}else{
+				continue;
+			}
+			if(stamp.length() != 0 && !stamp.matches("\\d{14}")){
+				continue;
+			}
+			f.delete();
+		}
 	}
 	/**
 	 * 按ID生成页面
